The filter popups forget what the user picked. Each time the date, grade or location popup opens, every row looks the same. The caller has no way to ask the popup which entry is currently chosen, and no way to mark an entry that was restored from elsewhere. A user who has applied a grade filter cannot tell which grade is active without closing the popup and looking at the results.

The popup should keep the chosen entry checked between showings and let callers read, preset and clear that choice. The validity list should start with its "all" entry chosen, because that is what applies before any filter is picked.

Today the constructor builds a ListView, hands it a DictionaryAdapter and loads the list for the given type code. The click handler does three things: it reads the tapped entry from the row's tag under R.id.tag_second, passes it to the OnItemSelectListener and dismisses the popup. The popup stores nothing about that tap. The ListView has no choice mode set, so nothing in it marks a row as chosen either. The activity keeps one popup per filter, created once with type 0, 1 or 2, and shows it again each time the filter is tapped. So the same window reopens with no hint of the current choice.

The list view already supports this. Setting CHOICE_MODE_SINGLE makes ListView track one checked position. A tap goes through performItemClick, which checks the tapped row before the click listener runs, and the checked state survives dismiss and show because it lives in the list view and not in the rows. I prefer this to keeping my own index and asking the adapter to paint it. I cannot call anything on DictionaryAdapter beyond setDictionaries, and the platform already tells row views their checked or activated state. Whether a row actually looks different depends on its layout reacting to that state. The adapter's rows probably need a selector for state_activated or state_checked, and that still has to be checked.

Besides the checked row, I want to remember the chosen entry itself in a new selectedItem field. The click handler reads the entry from the tag, not from the position, and the comment there says so. I take the tagged object once into a local, store it, and pass that same object to the listener. The listener still receives exactly what it receives today, and the stored item is the same object the caller was handed. I also move the comment on the tag above that read, since it now covers the read rather than the listener call.

Callers need three operations. getSelectedItem returns the entry last tapped or preset, or null. setSelectedValue takes a dictValue and checks the matching entry. The activity probably knows the filter only as the value it sends with its request, so matching on dictValue fits better than asking for a position. clearSelection unchecks everything. I match values with TextUtils.equals rather than calling equals on the entry's value, because a parsed entry may lack dictValue and a caller may pass null. That needs the android.text.TextUtils import.

Positions are the weak point. setSelectedValue has to turn a match in items into a list position for setItemChecked. That holds only if the adapter shows the list in the order it receives it, which is probably true since setDictionaries receives items unchanged. The click path does not depend on this assumption, because it keeps taking the entry from the tag. I put the position-to-entry step in one private helper, selectItemAt, with a comment stating the assumption, so it sits in one place.

For the validity list I preselect index 0 right after setDictionaries, but only for type 0. That index holds the entry with dictName "全部时间" and an empty dictValue, inserted at position 0. Before the user picks anything no date filter applies, so that entry is the true current state. The grade and location lists get no such entry, so they start with nothing checked, and that is honest too. The preselection sits inside the try after setDictionaries. If reading or parsing throws, nothing is checked and the failure is handled as before.

Take a validity file with two entries whose dictValue are "7" and "30". Today items become the "all" entry followed by those two, the list opens with no row marked, and a tap on the "30" row fires the listener and closes the popup. On the next opening nothing marks that row. With the new lines the popup opens with row 0 checked and getSelectedItem returns the "all" entry. After the tap on "30" the list checks row 2 and selectedItem holds that entry, so the next opening shows row 2 checked. Calling setSelectedValue with "" from code checks row 0 again. Calling it with "90" matches nothing, so the selection is cleared and getSelectedItem returns null.

Not finding a value should clear rather than leave the old check in place. A caller presetting a value that is no longer offered would otherwise see a stale row marked as active. clearSelection calls clearChoices, which only resets the stored states, and then invalidateViews. That makes rows already on screen redraw without the check.

There is one null case that matters to the new code. If the grade or location JSON is empty, Gson returns null and items ends up null. For the validity list the same null makes items.add throw inside the try, which leaves items null as well. setSelectedValue therefore guards items before looping and falls through to clearSelection. selectItemAt is only reached with a position found in items, or with index 0 right after the "all" entry was inserted, so it needs no extra bounds check.

Nothing changes for existing callers. The constructor signature, the type codes, the listener interface, the dismiss on tap and the entries delivered to onItemSelected all stay. The new public methods are additions, and the three popups in the activity keep compiling and behaving as they do now, apart from now showing their checked row. The header comment describes what the popup does on a tap, so I extend it to mention the remembered selection and the initial "all" choice on the validity list.

A test should show a type 0 popup and assert that getSelectedItem has an empty dictValue and that position 0 is checked. It should then perform a click on another row and assert that the listener got that row's tagged entry, that getSelectedItem returns the same object and that the checked position moved. Another case presets an unknown value and expects null and no checked position. One more uses a popup whose JSON parses to null, where setSelectedValue must not throw.

@@ -3,12 +3,15 @@
  * list, 1 for the grade filter and 2 for the location filter. Each list is read as JSON through
  * its DAO and parsed with Gson. The constructor configures the window, builds the list view and
  * adapter, then loads the items into the adapter. Tapping a row reports that entry to the
- * OnItemSelectListener and closes the popup.
+ * OnItemSelectListener and closes the popup. The entry last tapped stays checked in the list when
+ * the popup is shown again, and callers can read it, preselect an entry by its dictValue or clear
+ * the choice. On the validity list the leading "all" entry starts out selected.
  */
 package com.beldatec.android.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private ListView listView;
     private List<Dictionaries> items;
     private DictionaryAdapter adapter;
+    private Dictionaries selectedItem;
 
     public FilterPopupWindow(Context context, int type, OnItemSelectListener listener) {
         super(context);
@@ -90,6 +94,12 @@
 
             adapter.setDictionaries(items);
 
+            // With no date filter applied yet, the leading "all" entry is the validity list's
+            // effective choice, so it starts out checked.
+            if (type == 0) {
+                selectItemAt(0);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +110,19 @@
         listView = (ListView) root.findViewById(R.id.lv);
         adapter = new DictionaryAdapter(context);
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep the tapped row checked while the popup is
+        // dismissed and shown again.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry comes from the row view's tag under R.id.tag_second, not from the
+                // position, so the adapter must store it there.
+                Dictionaries item = (Dictionaries) view.getTag(R.id.tag_second);
+                selectedItem = item;
+
                 if (listener != null) {
-                    // The entry comes from the row view's tag under R.id.tag_second, not from the
-                    // position, so the adapter must store it there.
-                    listener.onItemSelected((Dictionaries) view.getTag(R.id.tag_second));
+                    listener.onItemSelected(item);
                 }
 
                 dismiss();
@@ -117,6 +133,45 @@
         setContentView(root);
     }
 
+    /**
+     * Returns the entry last tapped or preselected, or null when nothing is selected.
+     */
+    public Dictionaries getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the entry whose dictValue equals the given value. If no loaded entry matches, the
+     * selection is cleared.
+     */
+    public void setSelectedValue(String dictValue) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).dictValue, dictValue)) {
+                    selectItemAt(i);
+                    return;
+                }
+            }
+        }
+
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every row, so no entry is shown as chosen.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        listView.clearChoices();
+        listView.invalidateViews();
+    }
+
+    private void selectItemAt(int position) {
+        // Rows are assumed to follow the order of items, as the adapter receives that list as is.
+        selectedItem = items.get(position);
+        listView.setItemChecked(position, true);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(Dictionaries item);
     }
